Saving cleaned HTML picks the wrong output name in several cases. The suffix is cut at the last dot anywhere in the path. So "some.dir/page" is saved as "some.clean.html", and "./page" is saved as ".clean.html". A name without any dot fails with an index error instead of being saved. The output should always sit next to its input, with only the real extension replaced.

In doSaveOutput the target name is built as filename.substring(0, filename.lastIndexOf('.')) + ".clean.html". lastIndexOf searches the whole string, not just the final path segment. That is correct for the case the comment describes, "in/page.xhtml" to "in/page.clean.html", but it breaks in three ways. A dot in a directory name is taken as the extension, so "some.dir/page" gives "some.clean.html" one level up. A relative path like "./page" finds the dot at index 0 and gives ".clean.html" in the working directory. A name with no dot at all makes lastIndexOf return -1, and substring(0, -1) throws. The comment admits the last case and leans on the per-file catch in main, but that just means the cleaned output is not written for such files and only an error is printed on standard error.

The fix is to treat a dot as an extension separator only when it lies inside the last path segment and is not that segment's first character. I find the last separator, taking the larger of lastIndexOf('/') and lastIndexOf('\\') so that both Unix and Windows style names read from standard input work. If the last dot sits at or before slash + 1, there is no extension, and ".clean.html" is appended to the whole name. Otherwise the text from that dot on is replaced, as today. This also covers hidden files such as ".bashrc" or "dir/.hidden", which keep their full name plus the suffix instead of collapsing to ".clean.html".

I put the naming in its own small private method rather than inlining more index arithmetic in doSaveOutput. That keeps the try block about writing and makes the rule easy to test in isolation. I considered java.io.File and its getName, but then I would have to rebuild the parent path and add an import. Two lastIndexOf calls say the same thing with less machinery. The comment in doSaveOutput that describes the throwing behaviour becomes false and has to be rewritten.

Worked examples, current versus new. "in/page.xhtml": slash is 2, dot is 7, so both give "in/page.clean.html", and the existing save-clean-html usage keeps producing the same files. "some.dir/page": today "some.clean.html"; now slash is 8 and dot is 4, so the result is "some.dir/page.clean.html". "page": today a StringIndexOutOfBoundsException reported on standard error; now slash and dot are both -1 and the result is "page.clean.html". "./page": today ".clean.html"; now "./page.clean.html". A trailing dot, as in "a.", still strips to "a.clean.html", which matches the old rule.

A test should pin down these four names, plus "dir/.hidden" and a backslash path like "dir.x\\page". One behaviour change a caller notices is that a dot-less name is now saved instead of raising an error. The readFile encoding and the rest of main stay as they are.

@@ -119,10 +119,9 @@
     private static void doSaveOutput(String filename, String cleanHtml) throws Exception {
         OutputStreamWriter writer = null;
         try {
-            // Replaces the text after the last dot with "clean.html": "in/page.xhtml" becomes
-            // "in/page.clean.html". A name with no dot makes substring throw. That exception is
-            // not an IOException, so it reaches the per-file catch in main.
-            String saveToFileName = filename.substring(0, filename.lastIndexOf('.')) + ".clean.html";
+            // "in/page.xhtml" becomes "in/page.clean.html"; a name without an extension gets
+            // ".clean.html" appended (see getCleanFileName).
+            String saveToFileName = getCleanFileName(filename);
             System.out.println("saving clean html: " + saveToFileName);
             writer = new OutputStreamWriter(new FileOutputStream(saveToFileName), "utf-8");
             writer.append(cleanHtml);
@@ -134,6 +133,20 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Replaces the extension of the last path segment with "clean.html". A dot in a directory
+     * name, or a leading dot of the file name itself, does not start an extension: "some.dir/page"
+     * becomes "some.dir/page.clean.html" and ".bashrc" becomes ".bashrc.clean.html".
+     */
+    private static String getCleanFileName(String filename) {
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return filename + ".clean.html";
+        }
+        return filename.substring(0, dot) + ".clean.html";
     }
 
     private static boolean isSaveCleanHtml(String[] args) {
